An intent URI kept in preferences, or any plain intent, that lacks one of the plugin's boolean keys comes back as false, even when the plugin stores a default of true for it. Plugin-bundle intents already fall back to that default. Both paths should agree, so older saved configurations keep their intended defaults.

When initFromRegularIntent walks the keys, the bool action reads intent.getBooleanExtra(boolKey, false) and writes the result straight into the bundle with setTaskerValue. An intent that does not carry the extra therefore gets an explicit false stored. This path serves the preference-key constructor, and the typical absent case is a URI saved by storeUri before the subclass added a new boolean key. Subclasses put their defaults in preferences through fillDefaultValues and setTaskerDefaultValue. Because false is now stored explicitly, the bundle has a value, and getTaskerValue never falls back to the default preference. The plugin-bundle path, initFromIntent, uses getTaskerValue(thisIntent, boolKey, false), which reads getTaskerDefaultValue when the key is absent. The same configuration therefore reads differently depending on how it was stored.

I want to keep the distinction between missing and present. If the intent has the extra, its value wins exactly as today, including an explicit false. Only when hasExtra reports the key as absent do I call getTaskerDefaultValue(boolKey, false). That method reads the key plus the default suffix from preferences and falls back to false, the same chain initFromIntent uses. I considered not writing a missing bool at all and letting getTaskerValue resolve the default on every read. That would change isTaskerValueSet and what toRegularIntent exports, so I keep the explicit write. Only the value written changes. Ints and sets have no default-preference mechanism, so they stay at -1 and an empty list. The doc comment above the method says a missing bool becomes false, so it needs to state the new fallback.

Examples: suppose a subclass stores a default of true for key "notify". A stored URI without that extra now gives true, where it gives false today. A URI with the extra set to false gives false both before and after. With no stored default, a missing key still gives false. Round trips through toRegularIntent write every bool explicitly, so they do not change.

Context is needed for the preference read. doForAllKeys already resolves resource strings through context for the ID keys, so this adds no new requirement. A test should cover missing-with-default-true, present-false and missing-without-default.

@@ -838,8 +838,8 @@
 	}
 
 	/**
-	 * Reads plain extras: a missing string is stored as null, a missing bool as false and a
-	 * missing int as -1.
+	 * Reads plain extras: a missing string is stored as null, a missing bool as its stored
+	 * default preference, or false when none is stored, and a missing int as -1.
 	 */
 	public void initFromRegularIntent(final Intent intent) {
 		doForAllKeys(new Action<String>() {
@@ -851,7 +851,14 @@
 		}, new Action<String>() {
 			@Override
 			public void run(String boolKey) {
-				boolean boolValue = intent.getBooleanExtra(boolKey, false);
+				// A bool the intent does not carry, as in a URI stored before the key existed,
+				// falls back to the stored default preference and then false, the same as
+				// initFromIntent does; a present extra, even false, is kept as it is.
+				boolean boolValue;
+				if (intent.hasExtra(boolKey))
+					boolValue = intent.getBooleanExtra(boolKey, false);
+				else
+					boolValue = getTaskerDefaultValue(boolKey, false);
 				setTaskerValue(boolKey, boolValue);
 			}
 		}, new Action<String>() {
